When a lazy layout is dragged, the prefetch work is spelled out twice: once for a layout that could be shifted in place and once for the fallback layout. Both copies decide when to rebuild the prefetch list, when to cancel queued callbacks and when to mark them urgent. Any adjustment has to be made in both or the two drag paths drift apart unnoticed. Each of these rules should be stated once and used by both paths, in both scroll directions. Drag results, prefetch behaviour and the order of calls must stay exactly as they are.

The drag handler keeps a list of prefetch callbacks in step with the layout, and it does so in two places. One works on shiftLines with the move f4, the other on fallbackLayout with the move f5. Apart from the layout, the move and the numbering of the locals, the statements match: the same anchor check, the same cancel loop, the same refill and the same two urgency loops.

The cost lies in maintenance, not in a wrong result today. Six loops walk flow.content up to flow.size and cast each entry to ResultCallbackHolder.Callback: two of them cancel and four mark urgent. If someone changes the refill condition for the in-place path and misses findNextPosition2 further down, a drag that happens to take the fallback path behaves differently. Nothing in the code would point that out, because both copies compile and look reasonable on their own.

There are really only two rules here. The first concerns the anchor: if the next position differs from anchorIndex and is not negative, the list is rebuilt for it, with a cancel pass beforehand when hasFocus disagrees with the current direction. The second concerns urgency: if the distance left in the scroll direction is smaller than the move, every queued callback gets markUrgent. I want each rule to be one private static method, which I call moveAnchor and markUrgentIfReached.

The tempting alternative is a single method that takes the whole layout and does everything from the position lookup to the urgency check. It would shorten the call sites further, but it needs one parameter type that fits both shiftLines and fallbackLayout. LazyFocusNavigator.findNextPosition is called with each of them elsewhere, so a common type probably exists, yet overloads would look the same from here and I would have to check that first. Passing plain numbers and the objects both branches already share avoids the question.

So the layout-specific reads stay at the call sites. The forward side still takes the last line and computes axisOffset, then subtracts getBottomPadding. The backward side still takes getTopPadding minus the first line's offset. What moves out is the comparison and the loop behind it. That also keeps the direction arithmetic, which reads differently for the two ends, beside the layout it belongs to.

The sign of the move needs care. In the forward case the present condition compares against the negated value, -f4 or -f5, while the backward case compares against f4 or f5 directly. I keep that negation in the call, so markUrgentIfReached only ever sees a remaining distance and a move expressed in the direction of travel. It has no direction flag and cannot get one wrong.

Take a forward drag where axisOffset is 1000, the bottom padding value is 980 and f4 is -35. The present code evaluates 20 < 35 and marks every callback urgent. With the shared method, remaining is 20 and move is 35, the same test holds and the same callbacks are marked. If f4 is -20 instead, both forms evaluate 20 < 20 and leave the callbacks alone, because the comparison is strict and has to remain strict.

Going backward, suppose the top padding value is 0, the first line's offset is -12 and f4 is 30. The left side is 12, which is below 30, so the callbacks become urgent both now and afterwards. These are the same numbers the fallback path would use with f5, and after the change it reaches the same method.

Number conversion deserves a look, since the remaining distance is probably an int and the parameter is a float. The existing comparison already has a float on its right, so Java converts the left operand to float before comparing. Doing that conversion when the argument is passed gives the same value. The subtraction is still carried out at the call site in its own type, before any conversion, so rounding does not creep in at a new point.

For the anchor, say anchorIndex is 4, hasFocus is true, the next position is 7 and z is true. Today nothing is cancelled, the list is cleared and createItems(7) supplies the new entries. Under moveAnchor the early return does not fire, because 7 differs from 4 and is not negative, hasFocus equals forward, and the same clear and refill follow. If z were false in that example, each queued callback would be cancelled first, and hasFocus would then become false.

Two quirks of the current behaviour look like things one might tidy, and I leave both alone. When the position equals the anchor, a change of direction neither cancels anything nor updates hasFocus. When the anchor moves in the same direction, old callbacks are dropped from the list without cancel. Either may be intentional, since a callback for a nearby item can still be useful, and altering them would be a behaviour change hidden inside a cleanup. The comment on moveAnchor states both, so the next reader does not have to rediscover them.

Order matters as well. Cancelling comes before hasFocus and anchorIndex are written, both fields are written before clear, and createItems runs on an already emptied list. The insertion index is flow.size read after createItems returns. Should createItems ever touch the list or the navigator, a different order could show, so I preserve the sequence exactly. I also hand the existing flow local to both methods, so every step keeps working on the very object the branch already holds.

The guard on the index range stays outside, in front of the anchor step. It covers the anchor move and the urgency check together, so pushing it into either method would split one decision in two. Both methods are private and static, which means they depend only on their arguments and nothing outside the class gains a new entry point. The long explanatory comments move with the logic, because beside a one-line call they would describe code that lives elsewhere.

A test should drive both paths with equal geometry and expect equal calls on the callbacks: no cancel for a same-direction anchor change, cancel on each entry when the direction flips, and no refill for an unchanged or negative position. For urgency it should pin the boundary, where a remaining distance equal to the move marks nothing and one unit less marks everything, once forward and once backward. An empty list should pass through both methods quietly, since each loop then runs zero times.

@@ -100,24 +100,7 @@
                                     // Only an index within [0, getMaxWidth()) leads to any
                                     // prefetch change.
                                     if (!(findNextIndex < 0 || findNextIndex >= shiftLines.getMaxWidth())) {
-                                        // A new anchor rebuilds the prefetch list: callbacks are
-                                        // cancelled first if the direction flipped, then the list
-                                        // is cleared and refilled from createItems for that
-                                        // anchor.
-                                        if (findNextPosition != lazyFocusNavigator.anchorIndex && findNextPosition >= 0) {
-                                            if (lazyFocusNavigator.hasFocus != z) {
-                                                Object[] objArr = flow.content;
-                                                int i2 = flow.size;
-                                                for (int i3 = 0; i3 < i2; i3++) {
-                                                    ((ResultCallbackHolder.Callback) objArr[i3]).cancel();
-                                                }
-                                            }
-                                            lazyFocusNavigator.hasFocus = z;
-                                            lazyFocusNavigator.anchorIndex = findNextPosition;
-                                            flow.clear();
-                                            ArrayList createItems = itemsComposer.createItems(findNextPosition);
-                                            flow.addAll(flow.size, createItems);
-                                        }
+                                        moveAnchor(lazyFocusNavigator, flow, itemsComposer, findNextPosition, z);
                                         if (z) {
                                             PlaybackPosition playbackPosition = (PlaybackPosition) CollectionsKt.X(shiftLines.getLines());
                                             // The last line's far edge is its axis offset, plus
@@ -127,28 +110,14 @@
                                             // 100 in the high half and 50 in the low half,
                                             // Vertical adds 50 and the other direction 100.
                                             int axisOffset = AxisHelper.getAxisOffset(playbackPosition, shiftLines.getLayoutDirection()) + ((int) (shiftLines.getLayoutDirection() == ElementMode.Vertical ? playbackPosition.getDurationMillis() & 4294967295L : playbackPosition.getDurationMillis() >> 32)) + shiftLines.getVisibleLineCount();
-                                            // If the content past the bottom padding is shorter
-                                            // than the move, every queued callback is marked
-                                            // urgent.
-                                            if (axisOffset - shiftLines.getBottomPadding() < (-f4)) {
-                                                Object[] objArr2 = flow.content;
-                                                int i4 = flow.size;
-                                                for (int i5 = 0; i5 < i4; i5++) {
-                                                    ((ResultCallbackHolder.Callback) objArr2[i5]).markUrgent();
-                                                }
-                                            }
+                                            // Forward moves are negative, so the sign is turned
+                                            // to compare with the content past the bottom padding.
+                                            markUrgentIfReached(flow, axisOffset - shiftLines.getBottomPadding(), -f4);
                                         } else {
                                             PlaybackPosition playbackPosition2 = (PlaybackPosition) CollectionsKt.Q(shiftLines.getLines());
-                                            // Backward case: if the top padding minus the first
-                                            // line's offset is smaller than the move, every
-                                            // callback is marked urgent.
-                                            if (shiftLines.getTopPadding() - AxisHelper.getAxisOffset(playbackPosition2, shiftLines.getLayoutDirection()) < f4) {
-                                                Object[] objArr3 = flow.content;
-                                                int i6 = flow.size;
-                                                for (int i7 = 0; i7 < i6; i7++) {
-                                                    ((ResultCallbackHolder.Callback) objArr3[i7]).markUrgent();
-                                                }
-                                            }
+                                            // Backward case: what remains is the top padding minus
+                                            // the first line's offset.
+                                            markUrgentIfReached(flow, shiftLines.getTopPadding() - AxisHelper.getAxisOffset(playbackPosition2, shiftLines.getLayoutDirection()), f4);
                                         }
                                     }
                                 }
@@ -173,39 +142,14 @@
                                     int findNextPosition2 = LazyFocusNavigator.findNextPosition(fallbackLayout, z);
                                     int findNextIndex2 = LazyFocusNavigator.findNextIndex(fallbackLayout, z);
                                     if (!(findNextIndex2 < 0 || findNextIndex2 >= fallbackLayout.getMaxWidth())) {
-                                        if (findNextPosition2 != lazyFocusNavigator.anchorIndex && findNextPosition2 >= 0) {
-                                            if (lazyFocusNavigator.hasFocus != z) {
-                                                Object[] objArr4 = flow.content;
-                                                int i8 = flow.size;
-                                                for (int i9 = 0; i9 < i8; i9++) {
-                                                    ((ResultCallbackHolder.Callback) objArr4[i9]).cancel();
-                                                }
-                                            }
-                                            lazyFocusNavigator.hasFocus = z;
-                                            lazyFocusNavigator.anchorIndex = findNextPosition2;
-                                            flow.clear();
-                                            ArrayList createItems2 = itemsComposer.createItems(findNextPosition2);
-                                            flow.addAll(flow.size, createItems2);
-                                        }
+                                        moveAnchor(lazyFocusNavigator, flow, itemsComposer, findNextPosition2, z);
                                         if (z) {
                                             PlaybackPosition playbackPosition3 = (PlaybackPosition) CollectionsKt.X(fallbackLayout.getLines());
                                             int axisOffset2 = AxisHelper.getAxisOffset(playbackPosition3, fallbackLayout.getLayoutDirection()) + ((int) (fallbackLayout.getLayoutDirection() == ElementMode.Vertical ? playbackPosition3.getDurationMillis() & 4294967295L : playbackPosition3.getDurationMillis() >> 32)) + fallbackLayout.getVisibleLineCount();
-                                            if (axisOffset2 - fallbackLayout.getBottomPadding() < (-f5)) {
-                                                Object[] objArr5 = flow.content;
-                                                int i10 = flow.size;
-                                                for (int i11 = 0; i11 < i10; i11++) {
-                                                    ((ResultCallbackHolder.Callback) objArr5[i11]).markUrgent();
-                                                }
-                                            }
+                                            markUrgentIfReached(flow, axisOffset2 - fallbackLayout.getBottomPadding(), -f5);
                                         } else {
                                             PlaybackPosition playbackPosition4 = (PlaybackPosition) CollectionsKt.Q(fallbackLayout.getLines());
-                                            if (fallbackLayout.getTopPadding() - AxisHelper.getAxisOffset(playbackPosition4, fallbackLayout.getLayoutDirection()) < f5) {
-                                                Object[] objArr6 = flow.content;
-                                                int i12 = flow.size;
-                                                for (int i13 = 0; i13 < i12; i13++) {
-                                                    ((ResultCallbackHolder.Callback) objArr6[i13]).markUrgent();
-                                                }
-                                            }
+                                            markUrgentIfReached(flow, fallbackLayout.getTopPadding() - AxisHelper.getAxisOffset(playbackPosition4, fallbackLayout.getLayoutDirection()), f5);
                                         }
                                     }
                                 }
@@ -246,4 +190,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves the navigator to a new anchor and rebuilds the prefetch list for it. Nothing happens,
+     * not even an update of the direction, when position is already the anchor or is negative.
+     * Queued callbacks are cancelled only if the direction flipped; otherwise they are dropped
+     * from the list without being cancelled.
+     */
+    private static void moveAnchor(LazyFocusNavigator navigator, Flow flow, ItemsComposer composer, int position, boolean forward) {
+        if (position == navigator.anchorIndex || position < 0) {
+            return;
+        }
+        if (navigator.hasFocus != forward) {
+            Object[] callbacks = flow.content;
+            int count = flow.size;
+            for (int i = 0; i < count; i++) {
+                ((ResultCallbackHolder.Callback) callbacks[i]).cancel();
+            }
+        }
+        // The navigator is updated and the list emptied before createItems runs for the new anchor.
+        navigator.hasFocus = forward;
+        navigator.anchorIndex = position;
+        flow.clear();
+        ArrayList items = composer.createItems(position);
+        flow.addAll(flow.size, items);
+    }
+
+    /**
+     * Marks every queued callback urgent if the move goes further than the content that remains in
+     * its direction. Both values are measured along the direction of travel, so the caller turns
+     * the sign of a forward move. A move that exactly uses up the remaining content marks nothing.
+     */
+    private static void markUrgentIfReached(Flow flow, float remaining, float move) {
+        if (remaining < move) {
+            Object[] callbacks = flow.content;
+            int count = flow.size;
+            for (int i = 0; i < count; i++) {
+                ((ResultCallbackHolder.Callback) callbacks[i]).markUrgent();
+            }
+        }
+    }
 }
